Tapping a video row can open the wrong video or crash the app once the list has changed. The adapter looks up the tapped item by a position saved when the row was last drawn. When the list is cleared for a refresh, the RecyclerView is not told. The old rows stay on screen and keep their old positions, so a tap before the next page arrives reads past the end of an empty list. A tap should always act on the item the row shows now, and taps on rows that are being replaced should do nothing.

Today onBindViewHolder writes the bind-time position into the tags of tvContinues and clItem. The two click listeners are created once per holder, in its constructor. They unbox that tag and call data.get with it. The position is therefore frozen at the last bind, and nothing checks it against the list as it is when the tap happens.

That would be harmless if every change to data were followed at once by a notification. clearAll is not. It empties data, and its own comment says it leaves the redraw to the next changData or to the caller. The fragment clears the adapter and then, probably after a network round trip, calls changData with the new page. Between those two calls the RecyclerView still shows the old rows with their old tags, while data is empty.

Take a concrete case. The first page has ten items, so the rows carry tags 0 through 9. The user refreshes and clearAll runs. getItemCount now returns 0, but nothing has been redrawn. The user taps the fourth visible row, whose tag is 3. The listener calls data.get(3) on an empty list and throws IndexOutOfBoundsException from inside the click handler, which kills the app. Even without a tap, the RecyclerView has ten holders attached while the adapter reports zero items. A scroll or layout pass in that window can bind a position that no longer exists, and onBindViewHolder would fail the same way on data.get(position).

There is a quieter form of the same flaw. A tag is only refreshed when that particular holder is rebound. Whenever the list changes in a way that shifts items without rebinding every visible holder, a stored tag can point at a different item than the one the row displays. The tap then hands the wrong link to onClick.

I see two ways out that the code itself suggests. One is to keep the tags and add a bounds check before data.get. That stops the crash, but a stale tag that still lies inside the list passes the check and opens the wrong video. The other is to drop the tags and ask the holder for getAdapterPosition() at tap time. The RecyclerView keeps that value current through notifications. It returns RecyclerView.NO_POSITION while a full data-set change is pending, which is exactly the window in which a tap has no meaningful target. I take the second way, because it fixes both the crash and the wrong-item case at the source.

Both listeners then do the same thing, so I move the lookup into one private method on MyViewHolder. It reads getAdapterPosition(), returns early on NO_POSITION or on a position not below data.size(), and otherwise calls callBack.onClick with that item's link. The size check is a second guard for a tap that lands in the short gap between a notification and the next layout. The click contract stays as it was: the callback still receives only the link string, through onClick, and goPlayer and notifyData are not involved.

clearAll also has to tell the RecyclerView, so it now calls notifyDataSetChanged() right after data.clear(). That closes the window in which the adapter count and the attached holders disagree. It is also what makes getAdapterPosition() return NO_POSITION for the leftover rows until the next layout. Its doc comment claims the opposite, so I rewrite it. The comment on changData still holds: changData still appends, and a refresh still has to call clearAll first.

The header comment of the class says taps find the item through the position stored in the view's tag. After this work that is false. I rewrite that sentence to describe the lookup at tap time and the dropping of taps whose position is unknown. The comment in onBindViewHolder that explains why the position is kept in the tags goes away together with the two setTag calls. A short note takes its place, saying the listeners ask the holder instead, so nobody adds the tags back.

The fragment calls clearAll and then changData. It will now trigger two full notifications instead of one. That is cheap for this list and does not change anything the fragment reads. getDataSize still returns data.size(), which is 0 right after clearAll, so the empty-state flag the fragment sets from it behaves as before. The notifyData callback still fires only from changData, so its timing is unchanged.

One visible difference follows from the new rule. A tap in the instant between changData's notifyDataSetChanged() and the following layout is now ignored, where before it used the old tag. I think that is the right trade. In that instant the row on screen may be about to show different content, so opening its old link would be a guess. I name it here because it is the only new behaviour a user could notice, apart from the crash going away.

Edge cases I checked: a tap on a row whose holder is mid-animation after removal gives NO_POSITION and is dropped. After a refresh with a shorter page, say five items, a leftover holder cannot reach data.get with an index of five or more, because of the size check. A normal tap on a stable list gives the same position the tag would have given, so the same link reaches onClick. For example, with three items whose links are a, b and c, tapping the second row sends b both today and afterwards.

A test should pin down three things. First, bind ten items, call clearAll, then perform a click on a still-attached row: there must be no exception and no onClick. Second, after changData with five items and a layout pass, a click on the third row must deliver the third item's link. Third, a click on tvContinues and a click on clItem of the same row must deliver the same link.

@@ -2,8 +2,9 @@
  * Shows a growing list of learning videos in a RecyclerView, where each row gets a title, a date
  * line and a thumbnail loaded by Picasso. The fragment feeds pages through changData, which
  * appends to the list, redraws and then calls back notifyData so the owner can react to the new
- * size. Row taps find the bound item by the position stored in the clicked view's tag and hand its
- * link to the callback's onClick. The list is created in the constructor, and the null checks
+ * size. Row taps look up the holder's adapter position at the moment of the tap and hand that
+ * item's link to the callback's onClick; taps on rows whose position is unknown are dropped. The
+ * list is created in the constructor, and the null checks
  * recreate it if it is ever missing, so size and clear calls do not throw.
  */
 package net.ixrevex.nili.hamta.page.learn_video;
@@ -65,14 +66,15 @@
     }
 
     /**
-     * Empties the list without telling the RecyclerView; the redraw comes from the next changData
-     * or from the caller.
+     * Empties the list and tells the RecyclerView at once, so it never lays out, binds or clicks
+     * rows against a count that no longer matches the list while the next page is loading.
      */
     public void clearAll() {
         if (data == null)
             data = new ArrayList<>();
 
         data.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,10 +93,8 @@
         // - replace the contents of the view with that element
         LearnVideoModel model = data.get(position);
 
-        // The position is kept in the tags because the click listeners are made once per holder,
-        // in its constructor, and must find whichever item the holder shows now.
-        holder.tvContinues.setTag(position);
-        holder.clItem.setTag(position);
+        // No position is stored on the views: the click listeners, made once per holder, ask the
+        // holder for its adapter position when tapped, which stays right after inserts and clears.
 
         holder.tvTitle.setText(model.getTitle());
 
@@ -161,9 +161,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The tag holds a boxed Integer set in onBindViewHolder, so the cast unboxes
-                    // the row's current position.
-                    callBack.onClick(data.get((int) view.getTag()).getLink());
+                    dispatchClick();
                 }
             });
 
@@ -172,10 +170,23 @@
                 @Override
                 public void onClick(View view) {
 
-                    callBack.onClick(data.get((int) view.getTag()).getLink());
+                    dispatchClick();
                 }
             });
 
+        }
+
+        /**
+         * Hands the link of the item this holder shows right now to the callback. The adapter
+         * position is read at tap time, so it follows inserts and clears; a tap on a row that is
+         * being replaced, or whose position is no longer inside the list, is ignored.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size())
+                return;
+
+            callBack.onClick(data.get(position).getLink());
         }
     }
 
